When a hadith carries a list of international numbers, the number line spells out every one of them. A hadith covering six consecutive numbers fills the row with digits that say no more than the first and last would. The same line also goes wrong when entries in that list have no usable title: it can show an international label with nothing after it, even though the hadith has a first number of its own. Please make long consecutive stretches read as ranges, skip blank entries, and use the hadith's own first and second numbers when the list offers nothing.

The international part of the number line comes from one of two sources. If `hadithNumbers` has items, their titles are collected and joined with a comma and a space. Otherwise `hadithNumberOne` is used, with `hadithNumberTwo` appended after a dash when it is not blank. So a first and second number already read as a span such as 12-15, while a list holding the same kind of information is written out in full.

That difference is what makes the line long. Take a row whose list has the titles 4501, 4502, 4503, 4504, 4505 and 4506. With the default `titleColorInt` and English titles, the present code ends the line with (International No 4501, 4502, 4503, 4504, 4505, 4506). The four middle values tell the reader nothing new. With the new lines the same row ends with (International No 4501-4506), which matches how the first and second number are already shown.

There is a second weakness in the same place, and it has to be settled together with the first. `hadithNumberIsAvailable` is true as soon as `hadithNumbers` is not empty, whatever its items contain. The later loop then drops items whose title is null. If every title is null, the joined text is empty and the line ends with (International No ), a label with no number. Nothing goes back to `hadithNumberOne` at that point, because the list branch has already been chosen.

A title that is present but blank also slips through, since the loop only tests for null. Titles 12, an empty string and 14 give "12, , 14" today. For the range logic such an entry would be worse than ugly, because it would sit between two numbers and break up a stretch for no reason. I therefore trim each title and leave out those that are empty before looking for consecutive numbers.

The root of the availability problem is that one piece of code decides whether there is a number and another piece builds it, and the two use different tests. I would rather have one function that returns the finished text, or null when there is none. `joinInternationalNumbers` does this: it collects the usable titles, returns them joined if any remain, and otherwise falls through to the first and second number. The caller then only asks whether the result is blank, and returns the title with the main number alone if it is.

The smaller alternative is to leave the flag as it is and tighten its condition so that it looks into the titles. That would filter the list twice, once for the flag and once for the text, and the two filters could drift apart again. Moving the choice into one place also lets `hadithNumberOne` become a `val`. At present it is a `var` that gets overwritten with the joined list, so by the end its name no longer describes what it holds.

The order of precedence stays: a list with usable titles still wins over `hadithNumberOne` and `hadithNumberTwo`. The fallback only starts when no usable title is left. A row with a list of null titles and a first number of 12 changes from (International No ) to (International No 12). If the first number is blank as well, the row now shows just the title and the main number, which is what a row with no list and a blank first number already gets.

For the ranges I have to decide how long a stretch must be. Two neighbours such as 12 and 13 gain almost nothing from a dash, and 12, 13 is perfectly clear as it stands. From three onward the saving is real, so `MIN_RANGE_LENGTH` is 3. A list of 12, 13, 20, 21, 22 and 30a reads 12, 13, 20-22, 30a under the new lines, where today it reads 12, 13, 20, 21, 22, 30a.

Titles are strings, and nothing here promises that each one is a plain integer. I use `toIntOrNull` only to compare neighbours. A title such as 30a parses to null, so it forms a run of one and is printed as it is. It also ends any run before it, because null never equals the next expected number. No usable title is lost merely because it isn't numeric.

The text of a range comes from the titles themselves and not from the parsed integers. If the stored titles have leading zeros, 07, 08 and 09 become 07-09 and keep their form. The parsed value never reaches the screen, which keeps the number handling limited to the one question of where a run ends.

I keep the order of the list and do not sort it or drop repeats. The order may carry meaning, and sorting would change lines that have nothing to do with long stretches. The consequence is that only ascending neighbours are merged: 14, 13, 12 stays as three numbers, and 12, 12, 13 also stays as it is because a repeat is not the next number. If the data turns out to be unsorted, that is a separate question about the data.

Localization stays at the same point for the list, applied once to the joined text through `Utils.getLocalizedNumber`. The comma already passes through that call; the dash of a range is new to this path. The helper probably converts digits only and leaves punctuation alone, but that is worth confirming in the Bangla setting. The first and second numbers are still localized separately and then joined with the dash, so that form reads as before.

Nothing changes for callers in the signature. `Row.concatHadithNumber` keeps its parameters and defaults, and the new functions and constants are private. The choice between parentheses and a colored span still works from the same `all` text, so both looks receive the shortened numbers. The book ids that show two numbers joined by a dash are handled before the international part is built, and I leave them alone, keeping `hadithNumberOne` in place because that form probably relies on it.

A test should pin down the boundary first: two consecutive titles stay separated by a comma, three become a range. It should also cover a list made of a single run, a run at the end after loose numbers, a non-numeric title in the middle, and a descending list that stays as it is. For the source of the number, I would check a list with only null or blank titles, once with a first number of 12 and once with a blank one, plus the existing case of first number 12 and second number 15 without a list, which has to keep giving 12-15.

@@ -3,7 +3,8 @@
  * finding the row's id in a list or from a flag. The number line takes the language choice from
  * the context and localizes each number through Utils.getLocalizedNumber. It then ends in one of
  * three forms: two joined numbers for some book ids, the main number alone, or the main number
- * followed by an international part, either in parentheses or as a colored span.
+ * followed by an international part, either in parentheses or as a colored span. In a list of
+ * international numbers, longer runs of consecutive numbers are shortened to ranges.
  */
 package com.melvolio.hadith_module.hadiths.adapters.item_view.details
 
@@ -20,6 +21,12 @@
 import com.melvolio.core_module.theme.ColorModel
 import com.melvolio.hadith_module.R
 import com.melvolio.hadith_module.hadiths.model.Row
+
+private const val NUMBER_SEPARATOR = ", "
+private const val RANGE_SEPARATOR = "-"
+
+/** Shorter runs of consecutive numbers are listed one by one. */
+private const val MIN_RANGE_LENGTH = 3
 
 /**
  * Matches by id, not by object: any list item with row's id gives the checked icon, and no match
@@ -65,6 +72,10 @@
 }
 
 
+/**
+ * The title and the main number, followed by the international part when the row has a usable
+ * international number. The book ids that join two numbers get no international part.
+ */
 fun Row.concatHadithNumber(
     context: Context,
     backgroundColor: Int = 0,
@@ -76,17 +87,7 @@
     val internationalTitle = if (isBangla) "আন্তর্জাতিক নং " else "International No "
 
     val hadithNumber = Utils.getLocalizedNumber(this.hadithNumber)
-    var hadithNumberOne = Utils.getLocalizedNumber(this.hadithNumberOne)
-    val hadithNumberTwo = Utils.getLocalizedNumber(this.hadithNumberTwo)
-
-    // a secondary number exists when hadithNumbers has items or hadithNumberOne is not blank
-    val hadithNumberIsAvailable = if (
-        hadithNumbers.isNullOrEmpty()
-    ) {
-        if (hadithNumberOne?.isNotBlank() == true) true else false
-    } else {
-        true
-    }
+    val hadithNumberOne = Utils.getLocalizedNumber(this.hadithNumberOne)
 
     // these book ids show both numbers joined by a dash
     if (book?.id == 9 || book?.id == 8 || book?.id == 13) {
@@ -100,25 +101,12 @@
     }
 
 
-    if (!hadithNumberIsAvailable) {
+    val internationalNumbers = joinInternationalNumbers()
+    if (internationalNumbers.isNullOrBlank()) {
         return TextUtils.concat(hadithTitle, hadithNumber)
     }
 
-    // a list of hadith numbers takes precedence over hadithNumberOne / hadithNumberTwo
-    if (hadithNumbers?.isNotEmpty() == true) {
-        val numberTitles = ArrayList<String>()
-        hadithNumbers!!.forEach {
-            if (it?.title != null)
-                numberTitles.add(it.title!!)
-        }
-        hadithNumberOne = Utils.getLocalizedNumber(numberTitles.joinToString(", "))
-    } else if (!hadithNumberTwo.isNullOrBlank()) {
-        // hadithNumberOne is not blank here, because an empty list with a blank first number
-        // already returned above; a first number 12 and a second number 15 become 12-15.
-        hadithNumberOne += "-$hadithNumberTwo"
-    }
-
-    val all = "$internationalTitle$hadithNumberOne"
+    val all = "$internationalTitle$internationalNumbers"
 
     // The default titleColorInt of 0 gives plain text in parentheses; any other value gives a
     // space-padded span in the two given colors.
@@ -139,6 +127,30 @@
     )
 }
 
+/**
+ * The localized international number or numbers of the row, or null when it has none. Titles in
+ * hadithNumbers take precedence over hadithNumberOne / hadithNumberTwo, unless all are blank.
+ */
+private fun Row.joinInternationalNumbers(): String? {
+    val numberTitles = ArrayList<String>()
+    hadithNumbers?.forEach {
+        val title = it?.title?.trim()
+        if (!title.isNullOrEmpty())
+            numberTitles.add(title)
+    }
+    if (numberTitles.isNotEmpty()) {
+        return Utils.getLocalizedNumber(joinWithRanges(numberTitles))
+    }
+
+    val numberOne = Utils.getLocalizedNumber(this.hadithNumberOne)
+    if (numberOne.isNullOrBlank()) {
+        return null
+    }
+    // a first number 12 and a second number 15 become 12-15
+    val numberTwo = Utils.getLocalizedNumber(this.hadithNumberTwo)
+    return if (numberTwo.isNullOrBlank()) numberOne else "$numberOne$RANGE_SEPARATOR$numberTwo"
+}
+
 /** The same number line for a hadith given as the first argument. */
 @JvmName("concatHadithNumberOf")
 fun concatHadithNumber(
@@ -147,3 +159,32 @@
     backgroundColor: Int = 0,
     titleColorInt: Int = 0
 ): CharSequence = row.concatHadithNumber(context, backgroundColor, titleColorInt)
+
+/**
+ * Joins the titles in their given order: 12, 13, 20, 21, 22, 30a become "12, 13, 20-22, 30a".
+ */
+private fun joinWithRanges(titles: List<String>): String {
+    val parts = ArrayList<String>()
+    var start = 0
+    while (start < titles.size) {
+        val end = lastIndexOfRun(titles, start)
+        if (end - start + 1 >= MIN_RANGE_LENGTH) {
+            parts.add("${titles[start]}$RANGE_SEPARATOR${titles[end]}")
+        } else {
+            parts.addAll(titles.subList(start, end + 1))
+        }
+        start = end + 1
+    }
+    return parts.joinToString(NUMBER_SEPARATOR)
+}
+
+/** A title that is not a whole number is a run of its own. */
+private fun lastIndexOfRun(titles: List<String>, start: Int): Int {
+    var number = titles[start].toIntOrNull() ?: return start
+    var end = start
+    while (end < titles.lastIndex && titles[end + 1].toIntOrNull() == number + 1) {
+        number++
+        end++
+    }
+    return end
+}
